Reloading the record list from page one can leave paging out of step with what the list shows. If a pull-to-refresh fails, later load-more requests ask for page 2 again and add it a second time. If the initial load fails, the next load-more skips page 1. After an exchange reloads the list, pull controls switched off earlier stay off, even when more records exist. Every request that brings nothing should leave paging where the list actually is. A reload that succeeds should allow refreshing again and allow loading more when there are further pages.

The fragment keeps a single counter, page_cur, for paging. Each HttpTask increments it before fetching, and refreshUI later decides what to do with the result. Of the three task ids, only load-more repairs the counter after a failure. The null branch of refreshUI does page_cur-- when the id is ADD_POINT_LIST_INFO, and so does the load-more branch when code is not 0. Pull-to-refresh and the initial or post-exchange load (CREAT_POINT_LIST_INFO) leave page_cur at 1 whether or not anything arrived.

For refresh this causes real damage. onRefresh sets page_cur to 0, so the value the list stood on is already lost when doTask raises it to 1. Say three pages are loaded and page_cur is 3. The user pulls to refresh and the request returns null or a non-zero code. The adapter still holds three pages, but page_cur is now 1. The next load-more asks for page 2 and appends it after page 3, so those records appear twice. A plain page_cur-- cannot fix this either, because it would give 0 and the next load-more would append page 1 to the three pages still on screen.

For the initial load the damage is the reverse. A failed CREAT leaves page_cur at 1 over an empty list, so the first load-more fetches page 2 and page 1 never appears unless the user thinks to pull to refresh.

What the code is missing is a record of how far the list really reaches. I am adding a field, page_loaded, for the last page whose records the adapter holds. It is set to page_cur whenever a request succeeds: after addContent for load-more, after ResetContent for refresh, and for CREAT whenever code is 0. Every failure, whether a null result or a non-zero code, sets page_cur back to page_loaded. For load-more this matches the old decrement, because page_loaded is always the page before the one just requested. For refresh and CREAT it restores the position that onRefresh or the reset had thrown away. In the null branch I apply the restore to every id instead of testing each one. doTask returns null without touching page_cur for any unknown id, so the restore does no harm there.

page_loaded must be cleared wherever the adapter's content is thrown away. onActivityResult calls adapter.recyle() and resets page_cur, so it also resets page_loaded. Otherwise a failed reload after an exchange would jump page_cur back to a page the now-empty list no longer holds. onCreate resets page_cur too, and I reset page_loaded beside it so the two stay paired if the instance is created again. The file's note that page_cur is reset only before a task is queued still holds, because the new assignments happen in refreshUI, which is where the old decrement already lived.

The second half of the problem is in the CREAT branch. It can only switch the pull controls off. An empty first page disables both, and page_count equal to page_cur disables load-more. Nothing ever switches them back on. Before the post-exchange reload that did not matter. But onActivityResult queues CREAT again after an exchange, and the state left by the first load carries over. Take a first load that returned an empty list, which disabled both controls. After an exchange the reload returns 15 records with page_count 2 and page_cur 1. Today ResetContent fills the list, but refresh and load-more both stay disabled, and the second page can never be reached. With the change, a non-empty result re-enables pull refresh and enables load-more when page_count is greater than page_cur. The existing equality check still turns load-more off for a single page. The empty case still turns both off, as before.

I considered copying the refresh branch's whole "equal or greater" pair into CREAT instead. That would leave the empty-list case in conflict with it. Nesting the re-enable inside the non-empty branch keeps the empty-page rule exactly as it is. Setting pull refresh back on only for a non-empty result matches why it was switched off in the first place.

Now the examples with their values. With three pages loaded and a refresh returning null: today page_cur ends at 1 and the next load-more requests page 2. With the change it ends at 3 and the next request is page 4. With an initial load returning a non-zero code: today page_cur is 1 and load-more asks for page 2. With the change page_cur is 0 and load-more asks for page 1. A successful refresh sets both counters to 1, as page_cur already was.

Tests should cover several things. Run a successful load-more and then a failed refresh, and check that the next load-more requests the page after the last one loaded. Run a failed initial load and check that load-more then requests page 1. Return an empty first page and then, after an exchange, a two-page result, and check that both pull controls come back on. Repeat with a one-page result and check that load-more stays off while refresh comes back. Also check that a failed load-more still asks again for the same page next time.

@@ -71,6 +71,11 @@
 	 * request asks for page 1.
 	 */
 	private int page_cur = 0;
+	/**
+	 * Last page whose records the list holds, 0 while it holds none. A request that brings nothing
+	 * puts page_cur back to this value, so the next request asks for the page after it.
+	 */
+	private int page_loaded = 0;
 	private int page_size = 15;
 	/**
 	 * Stays 0 in this class and is sent unchanged with every list request.
@@ -96,6 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page_cur = 0;
+		page_loaded = 0;
 		// getArguments() is null unless arguments were set, as the subclass newInstance methods
 		// do, so creating this fragment without them throws here.
 		fType = getArguments().getInt("fType");
@@ -210,6 +216,7 @@
 					// from page 1.
 					adapter.recyle();
 					page_cur = 0;
+					page_loaded = 0;
 					AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREAT_POINT_LIST_INFO, getIdentification()));
 				}
 				break;
@@ -275,12 +282,11 @@
 	@Override
 	public void refreshUI(int id, Object ret) {
 		hideProgressDialog();
-		// A null result undoes the page step for load-more and stops the list's pull indicator for
-		// the two pull actions; the initial load only shows the prompt.
+		// A null result puts page_cur back to the last page the list holds, for every task, and
+		// stops the list's pull indicator for the two pull actions; the initial load only shows
+		// the prompt besides.
 		if (null == ret) {
-			if (id == ADD_POINT_LIST_INFO) {
-				page_cur--;
-			}
+			page_cur = page_loaded;
 			if (id == ADD_POINT_LIST_INFO || id == REFRESH_POINT_LIST_INTF) {
 				record_listview.stopOperation();
 			}
@@ -291,6 +297,7 @@
 				PointChangeJson pintChangeJson = (PointChangeJson) ret;
 				if (pintChangeJson.code == 0) {
 					adapter.addContent(pintChangeJson.msg_ld);
+					page_loaded = page_cur;
 					// With page_count 3 and page_cur 3 loading more is turned off; with page_cur 2
 					// it stays on. If page_cur exceeds page_count neither branch runs and the
 					// setting is left as it was.
@@ -300,8 +307,8 @@
 						record_listview.setPullLoadEnable(true);
 					}
 				} else {
-					// The failed page is stepped back so the next load-more asks for it again.
-					page_cur--;
+					// The failed page is given back so the next load-more asks for it again.
+					page_cur = page_loaded;
 					showInfoPrompt(pintChangeJson.msg_err);
 				}
 				record_listview.stopOperation();
@@ -310,12 +317,15 @@
 				PointChangeJson pintChangeJson1 = (PointChangeJson) ret;
 				if (pintChangeJson1.code == 0) {
 					adapter.ResetContent(pintChangeJson1.msg_ld);
+					page_loaded = page_cur;
 					if (pintChangeJson1.page_count == pintChangeJson1.page_cur) {
 						record_listview.setPullLoadEnable(false);
 					} else if (pintChangeJson1.page_count > pintChangeJson1.page_cur) {
 						record_listview.setPullLoadEnable(true);
 					}
 				} else {
+					// The old pages are still shown, so paging goes back to where they end.
+					page_cur = page_loaded;
 					showInfoPrompt(pintChangeJson1.msg_err);
 				}
 				record_listview.stopOperation();
@@ -323,10 +333,16 @@
 			case CREAT_POINT_LIST_INFO:
 				PointChangeJson pintChangeJson2 = (PointChangeJson) ret;
 				if (pintChangeJson2.code == 0) {
+					page_loaded = page_cur;
 					// An empty first page turns off both pull actions and leaves the adapter's
-					// empty list in place.
+					// empty list in place; otherwise both are set again from the result, since an
+					// earlier load may have turned them off.
 					if (pintChangeJson2.msg_ld.size() > 0) {
 						adapter.ResetContent(pintChangeJson2.msg_ld);
+						record_listview.setPullRefreshEnable(true);
+						if (pintChangeJson2.page_count > pintChangeJson2.page_cur) {
+							record_listview.setPullLoadEnable(true);
+						}
 					} else {
 						record_listview.setPullLoadEnable(false);
 						record_listview.setPullRefreshEnable(false);
@@ -336,6 +352,9 @@
 						record_listview.setPullLoadEnable(false);
 					}
 				} else {
+					// Nothing was loaded, so the next request asks again for the page after the
+					// last one the list holds.
+					page_cur = page_loaded;
 					showInfoPrompt(pintChangeJson2.msg_err);
 				}
 				break;
